The listener that picks a phone number policy out of a V2 policy list can only ever answer for policy type 1. Code that needs another type from the same response has no way to ask for it, and a failed request is always reported as being about type 1. Let whoever creates the listener say which policy type it wants, and have both the successful and the failed result relate to that type. Creating the listener without naming a type must keep working exactly as today, and a list with no matching entry should still be answered as it is now.

The listener receives a policy list, walks it in order and copies the first entry whose type equals 1 into the result it passes on. When the response carries an error, it copies the error fields and calls setType(1) on the result's policy. So the same literal decides two things: which entry counts as a match, and what type a failure is said to be about. Neither can be influenced from outside, because the constructor takes only the policy implementation and the next listener.

That is the whole cause of the limitation. The loop already compares each entry's type, which tells me a response probably mixes several types. Nothing in the selection is specific to type 1 apart from the number itself, so anyone wanting type 2 would have to write a second class with the same body and two digits changed. The request tag, the error copying and the delivery would all be duplicated for no reason.

I want the type to be part of what the listener is created with. The existing fields are final and set once in the constructor, so a final policyType next to them fits, and it means the type cannot change between sending the request and receiving the answer. A setter would allow exactly that. Asking policyImpl for the type is another route, but it would tie the choice to an object that is probably shared between requests, and I would be relying on something it may not offer.

The two-argument constructor has to stay. NXPPhoneNumberPolicyImplV2 creates this listener with itself and a wrapped PhoneNumberPolicyV2GetListener, and that call must compile and behave as before. I keep the signature and let it delegate to a three-argument constructor with DEFAULT_POLICY_TYPE, which is 1. The number then lives in one named place, and only the longer constructor assigns fields.

Take a successful response with two entries, A of type 2 followed by B of type 1. Under the present lines A fails the comparison with 1 and B is put into the result. With the new lines, a listener created with two arguments still compares against 1 and still delivers B. A listener created with type 2 matches A on the first step, stores it and breaks out of the loop, so A is delivered. If a further entry of type 2 followed, it would be ignored, just as a second type 1 entry is ignored now.

For a failure, suppose the response has error code 5001. Today the outgoing result carries 5001 with its text and detail, and its policy is marked as type 1 whatever the receiver cared about. Changing only the comparison in the loop would leave this branch wrong: someone asking for type 2 would be told about a failure for type 1. Passing policyType to setType gives type 2 in that case and still gives type 1 for a listener created the old way. The two uses of the literal have to move together.

The case I deliberately leave alone is a list with no entry of the wanted type. Today the policy made by the result's constructor is sent, without the type being set on it, unlike in the error branch. It is tempting to mark it for symmetry, but a receiver may well use that untouched policy to recognise that nothing was listed. So a request for type 3 against A and B delivers the constructor's policy, the same answer a request for type 1 gets when only A is listed. The comment by the loop should say this in terms of the requested type.

I also do not validate the number. The listener has no knowledge of which types exist, and an unknown one simply matches nothing and takes that same path. The comments that promise type 1, in the class description and inside the loop, become false and need rewording. One thing still has to be checked before anybody combines another type with PhoneNumberPolicyV2GetListener: it may make its own assumption about type 1.

Tests should pin down both constructors against the same mixed list: B for the two-argument form, A for type 2. They should also cover two entries of the requested type, where the first wins, and a list without a match, where the policy remains as constructed. On the error side, a test should confirm that the code, text and detail are carried over and that the policy's type is 1 by default and the requested type otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a V2 policy-list response into an NXToyPhoneNumberPolicyResult tagged GetPolicyList that
- * holds the first listed policy whose type is 1. On error, it copies the error fields and marks
- * the result's policy as type 1 before delivering it. Unlike the funds-settlement V2 listener, it
- * does not recompute a status, and nothing is sent when the listener is null.
+ * holds the first listed policy of the requested type. The type is 1 unless the caller names
+ * another one when creating the listener. On error, it copies the error fields and marks the
+ * result's policy with the requested type before delivering it. Unlike the funds-settlement V2
+ * listener, it does not recompute a status, and nothing is sent when the listener is null.
  */
 package unnamed;
 
@@ -20,13 +21,34 @@
 
 public class PhoneNumberPolicyV2HasListener implements NPListener
 {
+    // The policy type looked for when the creator of the listener does not name one.
+    private static final int DEFAULT_POLICY_TYPE = 1;
+
     final NXPPhoneNumberPolicyImplV2 policyImpl;
     final NPListener listener;
 
+    // Decides which listed policy is delivered and which type an error result is marked with.
+    final int policyType;
+
+    /**
+     * Creates a listener that looks for the policy of type 1.
+     */
     public PhoneNumberPolicyV2HasListener(NXPPhoneNumberPolicyImplV2 impl, NPListener listener)
+    {
+        this(impl, listener, DEFAULT_POLICY_TYPE);
+    }
+
+    /**
+     * Creates a listener that looks for the policy of the given type.
+     *
+     * The type is not checked: one that the response does not list is answered like any other
+     * missing policy, with the policy that the result's constructor made.
+     */
+    public PhoneNumberPolicyV2HasListener(NXPPhoneNumberPolicyImplV2 impl, NPListener listener, int policyType)
     {
         this.policyImpl = impl;
         this.listener = listener;
+        this.policyType = policyType;
     }
 
     @Override
@@ -50,7 +72,9 @@
             nxToyResult.errorCode = result.errorCode;
             nxToyResult.errorText = result.errorText;
             nxToyResult.errorDetail = result.errorDetail;
-            nxToyResult.result.policy.setType(1);
+            // There is no listed policy to deliver, so the type tells the receiver which policy
+            // the failed request was about.
+            nxToyResult.result.policy.setType(policyType);
 
             listener.onResult(nxToyResult);
         }
@@ -61,9 +85,10 @@
             List<NXPPolicy> policyList = nxToyGetPolicyListResult.result.policyList;
             for (NXPPolicy pPolicy : policyList)
             {
-                // The matched NXPPolicy object goes into the result unchanged; when no entry has
-                // type 1, the constructor's policy is sent instead.
-                if (pPolicy.getType() == 1)
+                // The first matching NXPPolicy object goes into the result unchanged; when no entry
+                // has the requested type, the constructor's policy is sent instead, and its type is
+                // not set to the requested one.
+                if (pPolicy.getType() == policyType)
                 {
                     nxToyResult.result.policy = pPolicy;
                     break;
